The showcase dialog can only show an image that the caller already holds as a drawable. Any caller with a remote image has to hide the picture entirely, and the branch that seems meant to load an image by URL can never run. Callers should be able to pass an image URL that is used when no drawable is given. Existing calls must behave exactly as they do now.

Today the image is chosen in three steps. If `drawable` is non-null, it is set on `showcase_imageview`. Otherwise the code checks `!TextUtils.isEmpty(null)`, which is always false, so the `ZImageLoader.loadImageWithPlaceholder` call next to it never runs. In every other case the image view is set to `View.GONE`. The method has no parameter that could feed that middle branch. The result is that a dialog without a local drawable always loses its picture, even though the rest of the method already sizes the image view for one.

I want the missing input to reach that branch. The branch tests a value for emptiness and passes the same slot as the loader's second argument, which is `null` today, so the URL goes into that slot. The third and fourth arguments stay `null` and `0`, as they are now.

I could add the URL to `ShowcaseParams`, but that type is defined elsewhere and is built by several callers, so this is not the place to change it. I also can't add a second three-argument overload taking a `String` in place of the `Drawable`. The slot listeners call `createShowcaseDialog(context, null, params)`, and a literal `null` would then match both overloads, so those calls would no longer compile. Instead I add a four-argument method with the URL after the drawable. The existing three-argument method becomes a one-line delegate that passes a `null` URL. Every current Java and Kotlin call keeps its arity and resolves to the same method.

The drawable still wins when both are supplied, so a caller that passes a poster drawable sees no change. An empty or null URL falls through to `View.GONE`, exactly as now. A whitespace-only URL is not empty by `TextUtils.isEmpty`, so it would be handed to the loader. I leave that as the caller's responsibility rather than invent trimming rules. The loader keeps placeholder argument `0`, as the dead branch already had it. The comment above the image block says that without a drawable the view ends up hidden. That is no longer true, so I reword it to describe the URL case. I also add a short doc comment on the new method. Nothing else in the method changes: the static `dialog`, the `noActionButtons` bookkeeping and the action button all behave as before.

Take a 1080-pixel screen. A current call with a null drawable gives a dialog 972 wide with the image view gone, and after the change it does exactly the same. A new call with a null drawable and a non-empty URL keeps the image view visible at height 435 and asks `ZImageLoader` to fill it from that URL. A test should pin down three cases. The three-argument path with a null drawable hides the image view. The four-argument path with a URL leaves it visible. A drawable plus a URL shows the drawable and never calls the loader.

@@ -30,6 +30,14 @@
     public static boolean noActionButtons = false;
 
     public static Dialog createShowcaseDialog(Context context, Drawable drawable, ShowcaseParams showcaseParams) {
+        return createShowcaseDialog(context, drawable, null, showcaseParams);
+    }
+
+    /**
+     * Same as above, but when no drawable is given and imageUrl is not empty, the image is loaded
+     * from imageUrl into the image view. With neither, the image view is hidden.
+     */
+    public static Dialog createShowcaseDialog(Context context, Drawable drawable, String imageUrl, ShowcaseParams showcaseParams) {
         // With null params nothing is built and the previous static dialog is returned, which is
         // null before any build.
         if (showcaseParams != null) {
@@ -48,11 +56,12 @@
             ((NitroTextView) dialog.findViewById(R.id.showcase_title)).setText(showcaseParams.title);
             ((NitroTextView) dialog.findViewById(R.id.showcase_description)).setText(showcaseParams.message);
             dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.showcase_background));
-            // Without a drawable, the image view ends up hidden.
+            // The drawable wins; without one the image is loaded from imageUrl, and with neither the
+            // image view ends up hidden.
             if (drawable != null) {
                 ((ImageView) dialog.findViewById(R.id.showcase_imageview)).setImageDrawable(drawable);
-            } else if (!TextUtils.isEmpty(null)) {
-                ZImageLoader.loadImageWithPlaceholder((ImageView) dialog.findViewById(R.id.showcase_imageview), null, null, 0);
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                ZImageLoader.loadImageWithPlaceholder((ImageView) dialog.findViewById(R.id.showcase_imageview), imageUrl, null, 0);
             } else {
                 dialog.findViewById(R.id.showcase_imageview).setVisibility(View.GONE);
             }
